The cards that the stack builds as the user swipes ignore the sliding type the host chose. Only the first cards, built directly from the data call, get it. So a stack shown as NO_SLIDING turns back to the card's default from the third card on.

The user and cars click listeners have a related gap: they reach only cards built after the listener is set, so a listener set after data arrives misses the cards already showing.

Every card should be built and wired the same way, however it came to be made, and setting a card listener should reach the whole stack at once.

The layout builds its cards from mList in two places. The list overload of setDatas builds up to STACK_SIZE cards. onLoad builds one more each time a card calls back. The two bodies are almost line for line the same: new TinderCardView, bind, load-more listener, tag, the anonymous click listener that reports the top child, the anonymous page listener that reports the child beneath it, and then the user and cars listeners when they are set. The one real difference is that setDatas calls tc.setSlidingType(slidingType) and onLoad does not. onLoad has no sliding type to pass, because setDatas uses its parameter and never keeps it.

Here is a concrete case. The host calls setDatas with ten items, SlidingType.NO_SLIDING and reset true. index goes from 0 to 2, and cards tagged 0 and 1 are built with NO_SLIDING. When the user swipes card 0, it calls onLoad. That builds the card tagged 2 and moves index to 3, but card 2 never has setSlidingType called on it. Its sliding type stays at whatever TinderCardView starts with, probably null, and it probably behaves as a sliding card. Every later card is the same, so the choice the host made holds for exactly two cards. With SLIDING the difference is harder to see, but those cards still carry a type nobody set.

The duplication is the cause, not only a style problem. Whatever is added to one builder has to be remembered in the other, and the sliding type is the case where that was forgotten. Patching only onLoad with one more line would fix this symptom and keep two forty-line copies that can drift apart again. So I want one private method that builds and wires a card for a given list position, and both setDatas and onLoad should call it. The method takes the position, binds mList.get(position), and sets the load-more listener, the sliding type and the tag. It attaches the click and page listeners and hands on the user and cars listeners. It returns the card without adding it, so each caller still assigns tc and calls addCard as it does now. The tc field keeps its meaning as the most recently built card.

For the sliding type to reach onLoad, the layout has to remember it. I will keep a field that the list overload of setDatas sets inside its non-empty branch, just after the items are appended. That way a null or empty list still changes nothing, as the comment on that branch promises. The builder reads the field instead of a parameter. onLoad used mContext for the new card, while setDatas used getContext(). init stores the constructor's context in mContext, and the view's own context is that same object, so building every card with getContext() changes nothing. I leave mContext in place.

One case needs a decision: setList followed by onLoad with no list-based setDatas call before it. Then the remembered type is still null, and the card gets setSlidingType(null). Today such a card gets no call at all, so it keeps the card's own starting value, which is probably null as well. I take that as the same behaviour, but it still has to be checked against TinderCardView. The single-item overload of setDatas also takes a sliding type. I deliberately do not remember that one, because its card stays outside the index-based paging, and its doc comment will say so.

A second case is appending without reset but with a different sliding type. The cards already in the stack keep the type they were built with, and only cards built from then on get the new one, both the ones this setDatas call builds and the ones later onLoad calls build. That seems right: the call is about the items it appends, and it has never rebuilt existing cards. The field comment will say it holds the type of the last list-based call.

The listener gap comes from the same way of building. The comment above mUserClickListener and mOnCarsClickListener says plainly that they are copied onto each card as it is built, so setting them later does not reach cards already in the stack. The page and click callbacks do not have this problem, because their anonymous listeners read mOnPageClickListener and mOnPageChangedListener when they fire. The user and cars listeners, in contrast, are handed to the card once. In the fragment the listeners are set in view setup, and the data probably arrives later in a result callback, so the usual order works. Any other order leaves the visible cards deaf. For example, if setDatas builds cards 0 and 1 and the host then sets a user listener, taps on cards 0 and 1 go nowhere while card 2 responds.

The fix is for both setters to walk the children and hand the listener to every TinderCardView among them. The check is instanceof rather than a blind cast, because a FrameLayout can hold children from a layout file. This includes the untagged card from the single-item overload, which also got these listeners when it was built. The setters pass the value as given, null included. A card that was never handed a listener already holds its starting value, probably null, so passing null should be no riskier than the cards that are skipped today when the field is null. It also lets a host clear a listener on the visible cards.

The build-time rule stays as it is: a new card is given a listener only when the field is non-null. I move that pair of checks into a small helper, and the builder and the single-item overload both call it, so the rule lives in one place. The single-item overload keeps everything else: it sets no tag, no load-more listener and no click or page listener.

Apart from the sliding type on onLoad cards, the order of calls on a card stays as setDatas has it now: bind, load-more listener, sliding type, tag, click listener, page listener, user and cars listeners. The tag is still the int position boxed to Integer, which the callbacks cast back. The loops that move index are left alone. setDatas still builds at most STACK_SIZE cards and stops at the list end. onLoad still builds STACK_SIZE - 1 cards and checks the load-more condition before it builds. That condition still fires only when index equals the size minus PRE_LOAD_SIZE exactly. getCurrentIndex, getList and the sizes a test reads come out as they do now.

So the existing test, which does a reset setDatas, sets a load-more listener, calls onLoad, and then reads getCurrentIndex and getList().size(), should get the same numbers. Only what the built cards carry differs.

New tests should pin down three things. First, after setDatas with NO_SLIDING and a swipe-triggered onLoad, the card onLoad added carries NO_SLIDING. Second, a user or cars listener set after setDatas reaches the cards already in the stack. Third, a setDatas call with an empty list does not overwrite the remembered sliding type. The first two need a way to read those values back from TinderCardView, which probably has to be checked or added on that side.

Finally, the comments have to keep up. The note on the listener fields must stop saying that later setters do not reach existing cards. The single-item overload's doc gains a line about its sliding type. onLoad's body gets a short remark that its cards now take the remembered type. The remark in setDatas about the tag being cast back moves into the builder along with the tag itself.

@@ -52,18 +52,35 @@
     private int index = 0;
     private Context mContext;
     /**
-     * The card listeners below are copied onto each card as it is built, so setting them later
-     * does not reach cards already in the stack.
+     * The card listeners below are copied onto each card as it is built, and setting one also
+     * hands it to every card already in the stack.
      */
     private TinderCardView.OnUserClickListener mUserClickListener;
     private TinderCardView.OnCarsClickListener mOnCarsClickListener;
+    /**
+     * Sliding type of the last setDatas call that appended a non-empty list. Every card built from
+     * mList gets it, including those onLoad builds. Null until such a call.
+     */
+    private SlidingType mSlidingType;
 
     public void setOnTinderCardViewUserClickListener(TinderCardView.OnUserClickListener l) {
         this.mUserClickListener = l;
+        // reach the cards already in the stack, not only the ones built from now on
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TinderCardView) {
+                ((TinderCardView) getChildAt(i)).setOnUserClickListener(l);
+            }
+        }
     }
 
     public void setOnTinderCardViewCarsClickListener(TinderCardView.OnCarsClickListener l) {
         this.mOnCarsClickListener = l;
+        // reach the cards already in the stack, not only the ones built from now on
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TinderCardView) {
+                ((TinderCardView) getChildAt(i)).setOnCarsClickListener(l);
+            }
+        }
     }
 
     public TinderStackLayout(Context context) {
@@ -107,6 +124,57 @@
         // and then B gives children [B, A], so A, the earlier item, stays on top as
         // getChildAt(getChildCount() - 1).
         addView(v, 0, params);
+    }
+
+    /**
+     * Builds the card for the item at position in mList, without adding it. The card is tagged
+     * with position, calls back onLoad, reports clicks and page changes through the top children,
+     * and gets mSlidingType and the card listeners. setDatas and onLoad both build through here,
+     * so every paged card is wired the same way.
+     */
+    private TinderCardView buildCard(int position) {
+        TinderCardView card = new TinderCardView(getContext());
+        card.bind(mList.get(position));
+        card.setOnLoadMoreListener(this);
+        card.setSlidingType(mSlidingType);
+        // The click and page callbacks read this back and cast it to Integer.
+        card.setTag(position);
+        //caculate the view position by tag.
+        card.setOnTinderCardViewClickListener(new TinderCardView.OnTinderCardViewClickListener() {
+            @Override
+            public void onClick() {
+                // the tapped card is the one on top
+                TinderCardView top = (TinderCardView) getChildAt(getChildCount() - 1);
+                if (null != mOnPageClickListener && null != top) {
+                    mOnPageClickListener.onPageClick((Integer) top.getTag(), top.getImageView());
+                }
+            }
+        });
+        card.setOnTinderCardViewPageChangeListener(new TinderCardView.OnTinderCardViewPageChangeListener() {
+            @Override
+            public void onPageSelected(boolean isLike) {
+                // The card beneath the swiped one comes on top and is reported. The last card
+                // reports itself.
+                TinderCardView next = (TinderCardView) getChildAt(Math.max(getChildCount() - 2, 0));
+                if (null != mOnPageChangedListener && null != next) {
+                    mOnPageChangedListener.onPageChanged((Integer) next.getTag(), isLike);
+                }
+            }
+        });
+        applyCardListeners(card);
+        return card;
+    }
+
+    /**
+     * Hands the user and cars listeners to a newly built card; one that is not set is left off.
+     */
+    private void applyCardListeners(TinderCardView card) {
+        if (mUserClickListener != null) {
+            card.setOnUserClickListener(mUserClickListener);
+        }
+        if (mOnCarsClickListener != null) {
+            card.setOnCarsClickListener(mOnCarsClickListener);
+        }
     }
 
     public enum SlidingType {
@@ -135,45 +203,14 @@
             // Without reset the items are appended and building resumes at index, so cards already
             // shown keep their tags.
             mList.addAll(list);
+            // Remembered so the cards onLoad builds later slide like these; cards already in the
+            // stack keep the type they were built with.
+            mSlidingType = slidingType;
             // index advances by at most STACK_SIZE here and stops at the list end. With one item and
             // index 0, one card is built and index becomes 1.
             for (int i = index; index < i + STACK_SIZE && index < mList.size(); index++) {
                 if (index < mList.size()) {
-                    tc = new TinderCardView(getContext());
-                    tc.bind(mList.get(index));
-                    tc.setOnLoadMoreListener(this);
-                    tc.setSlidingType(slidingType);
-                    // The click and page callbacks read this back and cast it to Integer.
-                    tc.setTag(index);
-                    //caculate the view position by tag.
-                    tc.setOnTinderCardViewClickListener(new TinderCardView.OnTinderCardViewClickListener() {
-                        @Override
-                        public void onClick() {
-                            // the tapped card is the one on top
-                            TinderCardView top = (TinderCardView) getChildAt(getChildCount() - 1);
-                            if (null != mOnPageClickListener && null != top) {
-                                mOnPageClickListener.onPageClick((Integer) top.getTag(), top.getImageView());
-                            }
-                        }
-                    });
-                    tc.setOnTinderCardViewPageChangeListener(new TinderCardView.OnTinderCardViewPageChangeListener() {
-                        @Override
-                        public void onPageSelected(boolean isLike) {
-                            // The card beneath the swiped one comes on top and is reported. The last card
-                            // reports itself.
-                            TinderCardView next = (TinderCardView) getChildAt(Math.max(getChildCount() - 2, 0));
-                            if (null != mOnPageChangedListener && null != next) {
-                                mOnPageChangedListener.onPageChanged((Integer) next.getTag(), isLike);
-                            }
-                        }
-                    });
-
-                    if (mUserClickListener != null) {
-                        tc.setOnUserClickListener(mUserClickListener);
-                    }
-                    if (mOnCarsClickListener != null) {
-                        tc.setOnCarsClickListener(mOnCarsClickListener);
-                    }
+                    tc = buildCard(index);
                     addCard(tc);
                 }
             }
@@ -183,19 +220,14 @@
     /**
      * Builds one card for a single item without touching mList or index. This card gets no tag, no
      * load-more listener and no click or page listener here, so it stays outside the index-based
-     * paging.
+     * paging. Its sliding type applies to this card only and is not remembered for onLoad.
      */
     public void setDatas(DouTuBean doutuBean, SlidingType slidingType) {
         if (doutuBean != null) {
             tc = new TinderCardView(getContext());
             tc.bind(doutuBean);
             tc.setSlidingType(slidingType);
-            if (mUserClickListener != null) {
-                tc.setOnUserClickListener(mUserClickListener);
-            }
-            if (mOnCarsClickListener != null) {
-                tc.setOnCarsClickListener(mOnCarsClickListener);
-            }
+            applyCardListeners(tc);
             addCard(tc);
         }
     }
@@ -218,39 +250,8 @@
             }
             if (index < mList.size()) {
                 //TODO: cache the view
-                tc = new TinderCardView(mContext);
-                tc.bind(mList.get(index));
-                tc.setOnLoadMoreListener(this);
-                tc.setTag(index);
-                //caculate the view position by tag.
-                tc.setOnTinderCardViewClickListener(new TinderCardView.OnTinderCardViewClickListener() {
-                    @Override
-                    public void onClick() {
-                        // the tapped card is the one on top
-                        TinderCardView top = (TinderCardView) getChildAt(getChildCount() - 1);
-                        if (null != mOnPageClickListener && null != top) {
-                            mOnPageClickListener.onPageClick((Integer) top.getTag(), top.getImageView());
-                        }
-                    }
-                });
-                tc.setOnTinderCardViewPageChangeListener(new TinderCardView.OnTinderCardViewPageChangeListener() {
-                    @Override
-                    public void onPageSelected(boolean isLike) {
-                        // The card beneath the swiped one comes on top and is reported. The last card
-                        // reports itself.
-                        TinderCardView next = (TinderCardView) getChildAt(Math.max(getChildCount() - 2, 0));
-                        if (null != mOnPageChangedListener && null != next) {
-                            mOnPageChangedListener.onPageChanged((Integer) next.getTag(), isLike);
-                        }
-                    }
-                });
-
-                if (mUserClickListener != null) {
-                    tc.setOnUserClickListener(mUserClickListener);
-                }
-                if (mOnCarsClickListener != null) {
-                    tc.setOnCarsClickListener(mOnCarsClickListener);
-                }
+                // Built like the setDatas cards, so it takes the remembered sliding type too.
+                tc = buildCard(index);
                 addCard(tc);
             }
         }
